The share sheet always offers all four targets (WeChat chat, WeChat moments, QQ and QZone), and a screen that opens it has no way to leave any of them out. Some content should only go to certain platforms, and some builds may not want every target offered, yet today the only option is to accept all four. Callers should be able to say which of the four targets appear, before showing the sheet. A sheet built the existing way must still show all four, and a request that matches none of them must not leave an empty sheet.

Right now `initPop` inflates the sheet layout, looks up the four target rows by id (`ll_shared_weixin`, `ll_shared_pengyouquan`, `ll_shared_qq`, `ll_shared_qzone`) and attaches `this` as their click listener. Nothing keeps a reference to those rows, so once the constructor returns, the object has no way to change them. Every sheet therefore shows all four, whatever the content or the screen that opens it.

The object already has a natural key for each target: `strname` holds the ShareSDK platform names in a fixed order, and `onClick` depends on that order (index 0 is weixin, 1 is pengyouquan, 2 is qq, 3 is qzone). The cleanest way to let a caller choose targets is to use those same names. Callers already import the ShareSDK platform classes or can easily do so, and `Wechat.NAME` or `QQ.NAME` is far harder to get wrong than a private index or a layout id.

So the first step is to keep the four rows in a `View[] targetViews` field, filled in the same order as `strname`. I replace the four separate `findViewById(...).setOnClickListener(this)` lines with a loop over an id array in that order. Each row is stored and still gets `this` as its listener, so click handling stays exactly as it is. `onClick` keeps its switch on the view id, and I leave it alone. A hidden row cannot be clicked, so no new case is needed there.

Then I add a public method, `setPlatforms(String... names)`. For each index of `strname` it checks whether that platform name is among `names`, and sets the row at the same index of `targetViews` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. The method returns `this`, so a caller can write `new SharedPop(...).setPlatforms(Wechat.NAME, QQ.NAME).show(v)`. That reads naturally and costs nothing for callers who ignore the return value.

Edge cases. A call with no names, or with `null`, means "no restriction" and shows all four again, which also gives a way to undo an earlier restriction. Names that match no entry in `strname` are ignored. The harder case is a call where every name is unknown: applying it literally would hide all four rows and leave a sheet with only the cancel button, which is useless to the user. So after the loop I count the visible rows, and if none are left I make all four visible again. The other choice would be to throw, but an empty sheet is a display concern rather than a programming error worth crashing over, and falling back to the default is the gentler outcome. Duplicated names just match the same index twice and do no harm.

Timing: the popup wraps its content height and only its width is forced to the screen width in `initPop`. Changing visibility before `show` is therefore measured at show time and the sheet comes out with the right height. The method is meant to be called between construction and `show`. Calling it while the sheet is already open would change the rows, but the popup would probably not resize until it is shown again, and I say in the javadoc that it is for use before `show`.

An alternative the code suggests is a constructor overload that takes the platform list. The existing constructor already has four positional strings, and a varargs tail after them would be easy to misuse. It would also mean every new option grows the constructor again. A separate method leaves the current constructor and its callers untouched. I also considered letting callers pass layout ids or indexes, but that would expose the layout's internals and the index order of `strname`, which should stay an implementation detail.

Existing behaviour stays put. The current caller in the work detail screen builds the sheet with the five-argument constructor and calls `show(v)`; it never calls the new method, so all four rows remain visible by default exactly as today. Dismissal, the 0.7/1.0 alpha handling, the animation style and the `share2` calls are all outside the regions I touch.

Two examples. Today, a sheet built for some link and shown shows weixin, pengyouquan, qq and qzone, and no call can change that. With the new lines, `setPlatforms(Wechat.NAME, QQ.NAME)` leaves index 0 and index 2 visible and sets index 1 (moments) and index 3 (qzone) to GONE, so the sheet offers only the two chat targets. Tapping the weixin row still dismisses and calls `share2` with `strname[0]`. A call like `setPlatforms("nope")` matches nothing, the visible count comes out as 0, and all four rows are restored. The sheet looks the same as today.

Comments also need mending. The header says the sheet has four targets; it should now say up to four, chosen by the caller. The `strname` comment should note that `targetViews` follows the same order, because the method relies on that pairing. A test should check that a fresh instance shows all four rows, that a subset hides exactly the unlisted rows, that an empty call or one with only unknown names shows all four, and that the method returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Bottom share sheet with four targets, holding the link, title, text and image URL given to the
- * constructor. Tapping a target closes the sheet, then passes that content and the matching
+ * Bottom share sheet with up to four targets, holding the link, title, text and image URL given to
+ * the constructor. All four are shown unless setPlatforms narrows them down before show is called.
+ * Tapping a target closes the sheet, then passes that content and the matching
  * platform name to SharedUtils.share2. ctx must be an Activity, because MyshareUtils.setBackAlpha
  * and the share call both cast it. Showing passes 0.7 to setBackAlpha and every dismissal passes
  * 1.0.
@@ -28,6 +29,12 @@
 	Context ctx;
 
 	private PopupWindow popWindow;
+
+	/**
+	 * The four target rows, kept in the same order as strname so setPlatforms can show or hide
+	 * each one by platform name.
+	 */
+	private View[] targetViews;
 	
 
 	String title;
@@ -43,7 +50,7 @@
 
 	/**
 	 * Order matters: onClick uses index 0 for the weixin button, 1 for pengyouquan, 2 for qq and 3
-	 * for qzone.
+	 * for qzone, and targetViews holds the rows in this same order.
 	 */
 	protected String[] strname = { Wechat.NAME, WechatMoments.NAME,
 			QQ.NAME, QZone.NAME }; 
@@ -77,10 +84,14 @@
 					}
 				});
 		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popwinRootView.findViewById(R.id.ll_shared_weixin).setOnClickListener(this);
-		popwinRootView.findViewById(R.id.ll_shared_pengyouquan).setOnClickListener(this);
-		popwinRootView.findViewById(R.id.ll_shared_qq).setOnClickListener(this);
-		popwinRootView.findViewById(R.id.ll_shared_qzone).setOnClickListener(this);
+		// Same order as strname.
+		int[] targetIds = { R.id.ll_shared_weixin, R.id.ll_shared_pengyouquan,
+				R.id.ll_shared_qq, R.id.ll_shared_qzone };
+		targetViews = new View[targetIds.length];
+		for (int i = 0; i < targetIds.length; i++) {
+			targetViews[i] = popwinRootView.findViewById(targetIds[i]);
+			targetViews[i].setOnClickListener(this);
+		}
 
 		// Runs on every dismissal, including the one at the start of onClick, so the window alpha
 		// always returns to 1.0.
@@ -96,6 +107,38 @@
 		// Anchored to the bottom of v's window with no offset.
 		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		MyshareUtils.setBackAlpha(ctx, 0.7f);
+	}
+
+	/**
+	 * Shows only the targets whose platform name (one of the entries of strname, e.g. Wechat.NAME)
+	 * is listed and hides the others. Unknown names are ignored. With no names, or if none of the
+	 * names match, all four targets are shown. Meant to be called before show.
+	 */
+	public SharedPop setPlatforms(String... names) {
+		boolean showAll = names == null || names.length == 0;
+		int visibleCount = 0;
+		for (int i = 0; i < strname.length; i++) {
+			boolean visible = showAll;
+			if (!showAll) {
+				for (String name : names) {
+					if (strname[i].equals(name)) {
+						visible = true;
+						break;
+					}
+				}
+			}
+			if (visible) {
+				visibleCount++;
+			}
+			targetViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// Never leave a sheet with nothing but the cancel button.
+		if (visibleCount == 0) {
+			for (View target : targetViews) {
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+		return this;
 	}
 
 	@Override
